Annotation defaults for settings only come out right for strings, integers, longs and booleans. A default for a List<Integer> or a Map<String, Integer> still holds plain strings. That breaks later at the first read, far from the annotation. A Set, an array, a double, an enum or a BigDecimal setting cannot be given a default at all, blank or not.

Defaults should follow the declared type:
- List, Set, array and map defaults should have their items, keys and values converted to the declared element types.
- The missing scalar types should be supported.
- A raw or unbounded target should keep its items as strings.
- An item that cannot be converted should fail with a message that names that item.

When a setting is missing, injectSetting hands resolveDefaultValue three things: the raw class, the generic type of the field or setter parameter, and the annotation's defaultValue text. The generic type is passed in but never read. The list branch splits the text on commas, trims it and drops blanks. It returns the pieces as strings, and its comment openly admits that "items stay strings whatever the declared element type". The map branch builds a Map<String, String> the same way.

So a field declared List<Integer> with defaultValue "1, 2,,3" receives ["1", "2", "3"]. Erasure lets Field.set accept that without complaint. The ClassCastException only appears when the implementation first reads an element as an Integer, inside its own code and far from the annotation that caused it. A Map<String, Integer> with "a=1, b=2" has the same problem.

The scalar side is narrow too. convert knows String, int, boolean and long plus their wrappers, and everything else throws "Unsupported defaultValue type". The blank branch falls back to a no-arg constructor, and its own comment says that fails for Double and Set. In practice a double, float, short, byte, char, BigDecimal, BigInteger or enum setting cannot be given any default. An array or a Set cannot either: with a blank default the array class and the Set interface have no constructor, and with a non-blank one they reach convert and throw.

The fix belongs in the default path only. The resolver receives just the raw class, and I am not touching its contract. Its javadoc keeps saying the resolver does not know element types, and only adds that the generic type is now used to convert default items. Everything that reads the generic type stays inside this class.

I need a way to turn the declared type argument into a class. Given the generic type and an index, it returns the class of that argument. A plain class is used as is. A parameterized argument gives its raw class. A wildcard without a lower bound gives its first upper bound. Anything else gives Object: a raw target (where the generic type is just a Class), a type variable, an unbounded wildcard, a "? super" wildcard, or a missing index.

Converting a single item is a small step on top of convert. If String is assignable to the target, the text is kept. That covers String, Object, CharSequence and similar, so List<String>, List<Object>, raw lists and Map<String, String> give exactly what they give today. Any other target goes through convert. An IllegalArgumentException from there is rethrown with the item and the target named. NumberFormatException is one of these, so "Cannot convert default item 'x' to java.lang.Integer" replaces a bare parse error. injectSetting already wraps any exception with the field or method name, so the message ends up saying both which target and which item failed. That assumes the resolver lets the supplier's exception pass through, which it probably does.

I considered quietly falling back to strings whenever convert does not know the element type. I decided against it, because that would repeat today's problem of values that only blow up later. So List<? extends Number> and List<List<String>> will now fail at injection time with "Unsupported defaultValue type". Today they get strings that could never have been read as their declared types. That change is deliberate.

Sets are handled only when the declared type is exactly Set. The blank branch's no-arg fallback currently gives a concrete HashSet field a working new HashSet(). Testing Set.class.isAssignableFrom would return an immutable empty set there, and Field.set would then reject it. With an exact check, concrete set classes behave as they do today. A Set default uses the same splitting as a list and collects into a LinkedHashSet, so the first occurrence keeps its place and converted duplicates collapse. It is returned unmodifiable, to match the list branch, which uses Stream.toList.

Arrays take their element type from getComponentType, not from generics. The array is built with Array.newInstance and filled with Array.set, which unwraps wrappers for primitive component types, so int[] with "4, 5" gives {4, 5}. A blank array default gives a zero-length array of the component type, where today it fails on the missing constructor. The resolver may or may not return array types from real settings; that still has to be checked, but the default path no longer rules them out.

The map branch keeps its parsing: entries split on commas, a limit of 2 on the equals split, entries without an equals sign dropped. The only difference is that keys and values go through the item conversion with the key and value type arguments, and the map becomes Map<Object, Object> internally. For "a=1, b=2" into Map<String, Integer> the result changes from {a="1", b="2"} to {a=1, b=2}. Map<String, String> output is unchanged.

convert gains double, float, short and byte through their parse methods, and BigDecimal and BigInteger through their String constructors. A char needs exactly one character and otherwise throws a message that quotes the value. An enum matches a constant by its exact name and otherwise lists the constants. Top-level scalar values are still passed to convert untrimmed, as they are today; only collection, array and map items are trimmed. So integer parsing of " 5" still fails. The blank branch gains matching zero values for the new numeric types, BigDecimal.ZERO and BigInteger.ZERO, an empty Set and an empty array. Enums and Character still have no blank default and fail in the constructor fallback, and its comment now says so instead of naming Double and Set.

Boolean parsing, the "$null$" marker, the order in which the blank branch checks types, and the exception text for truly unsupported scalars all stay as they are. So do the class-level comment's description of set-up order and the rest of the loading and injection flow. The class comment gains one sentence about typed defaults. MergeToolLauncher, PipelineExecutor and StartTest only call load, so they are unaffected unless one of their implementations has a typed collection default.

A test should pin several things down. A List<Integer> default "1, 2,,3" gives integers 1, 2, 3. A raw List and a List<String> still give strings. A Map<String, Integer> "a=1, b=a=2" fails with the item named. An int[] default "4, 5" fills a primitive array. A Set<String> "x, y, x" gives two elements in order. An enum field accepts an exact constant name and rejects a wrong case. A blank double default gives 0.0. A HashSet field with a blank default still gets a fresh HashSet.

@@ -1,8 +1,10 @@
 /*
  * Loads the java.util.ServiceLoader implementations of a requested type, skips those listed under
  * spi.disableList in the settings, and returns the rest sorted by Ordered.getOrder. Each
- * implementation class is set up once. Settings go into @InjectSetting fields and methods,
- * SupportToolSetting.apply runs, public @Inject setters receive other implementations through
+ * implementation class is set up once. Settings go into @InjectSetting fields and methods, where
+ * a missing setting falls back to the annotation default converted to the declared type, element
+ * types of lists, sets, maps and arrays included. SupportToolSetting.apply runs, public @Inject
+ * setters receive other implementations through
  * recursive load calls, and then @PostConstruct methods run. The finished instance is pooled by
  * class and returned from later loads in place of the fresh object ServiceLoader creates.
  */
@@ -16,19 +18,25 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -145,7 +153,8 @@
     /**
      * Passes the setting found at the annotation's key to the setter, and computes the default
      * only when the key is missing. Only the raw class reaches the resolver, so the element types
-     * of a generic target are not known to it.
+     * of a generic target are not known to it; the generic type is used only to convert the items
+     * of a default into the declared element, key and value types.
      */
     private void injectSetting(Object spiInstance, Class<?> type, Type genericType, ThrowingBiConsumer setter, InjectSetting injectSetting, String targetName)  {
         // 從 setting 中取值
@@ -191,22 +200,36 @@
 
     /**
      * Turns the annotation's defaultValue text into a value of the target type. Annotation
-     * attributes cannot be null, so defaultValue is always a string here.
+     * attributes cannot be null, so defaultValue is always a string here. Lists, sets and arrays
+     * take comma-separated items and maps take comma-separated key=value entries; every item,
+     * key and value is converted to the type declared for it, read from genericType for lists,
+     * sets and maps and from the component type for arrays. A raw collection, a type variable or
+     * an unbounded wildcard leaves the items as strings.
      */
     private Object resolveDefaultValue(Class<?> type, Type genericType, String defaultValue) {
-        // "$empty$" or blank gives an empty list, map or string, 0, false, or a no-arg instance.
+        // "$empty$" or blank gives an empty list, set, map, array or string, zero, false, or a
+        // no-arg instance.
         if (InjectSetting.DEFAULT_VALUE_EMPTY.equals(defaultValue) || defaultValue.isBlank()) {
             if (List.class.isAssignableFrom(type)) return Collections.emptyList();
+            // Only the Set interface itself; a concrete set class still gets its no-arg instance.
+            if (type == Set.class) return Collections.emptySet();
             if (Map.class.isAssignableFrom(type)) return Collections.emptyMap();
+            if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
             if (type == String.class) return "";
             if (type == Integer.class || type == int.class) return 0;
             if (type == Boolean.class || type == boolean.class) return false;
             if (type == Long.class || type == long.class) return 0L;
+            if (type == Double.class || type == double.class) return 0d;
+            if (type == Float.class || type == float.class) return 0f;
+            if (type == Short.class || type == short.class) return (short) 0;
+            if (type == Byte.class || type == byte.class) return (byte) 0;
+            if (type == BigDecimal.class) return BigDecimal.ZERO;
+            if (type == BigInteger.class) return BigInteger.ZERO;
 
             // 預設 fallback：嘗試使用無參數建構子
             try {
-                // Other types need an accessible no-arg constructor; Double or Set has none and
-                // fails here.
+                // Other types need an accessible no-arg constructor; an enum, Character or an
+                // interface such as Collection has none and fails here.
                 return type.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("Cannot instantiate type: " + type, e);
@@ -217,22 +240,49 @@
 
         if (List.class.isAssignableFrom(type)) {
             // Comma-separated items are trimmed and blanks dropped, so "a, b,,c" gives [a, b, c].
-            // Items stay strings whatever the declared element type, and the list cannot be
-            // modified.
-            return Arrays.stream(defaultValue.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
+            // Each item is converted to the declared element type, so List<Integer> with "1, 2"
+            // gives the integers [1, 2], and the list cannot be modified.
+            Class<?> elementType = typeArgument(genericType, 0);
+            return splitItems(defaultValue).stream()
+                    .map(item -> convertItem(item, elementType))
                     .toList();
         }
 
+        if (type == Set.class) {
+            // Same items as a list; duplicates collapse after conversion, the first occurrence
+            // keeps its place, and the set cannot be modified.
+            Class<?> elementType = typeArgument(genericType, 0);
+            Set<Object> set = new LinkedHashSet<>();
+            for (String item : splitItems(defaultValue)) {
+                set.add(convertItem(item, elementType));
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        if (type.isArray()) {
+            // Items are converted to the component type; Array.set unwraps them for primitive
+            // arrays, so int[] with "4, 5" gives {4, 5}.
+            Class<?> componentType = type.getComponentType();
+            List<String> items = splitItems(defaultValue);
+            Object array = Array.newInstance(componentType, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, convertItem(items.get(i), componentType));
+            }
+            return array;
+        }
+
         if (Map.class.isAssignableFrom(type)) {
-            Map<String, String> map = new LinkedHashMap<>();
+            // Keys and values are converted to the declared key and value types, so
+            // Map<String, Integer> with "a=1" gives {a=1} with an integer value.
+            Class<?> keyType = typeArgument(genericType, 0);
+            Class<?> valueType = typeArgument(genericType, 1);
+            Map<Object, Object> map = new LinkedHashMap<>();
             for (String entry : defaultValue.split(",")) {
                 // Limit 2 keeps later equals signs in the value, so x=1, y=a=b, z gives {x=1,
                 // y=a=b}; z has no equals sign and is dropped.
                 String[] kv = entry.split("=", 2);
                 if (kv.length == 2) {
-                    map.put(kv[0].trim(), kv[1].trim());
+                    map.put(convertItem(kv[0].trim(), keyType), convertItem(kv[1].trim(), valueType));
                 }
             }
             return map;
@@ -244,17 +294,90 @@
 
 
     /**
-     * Parses a default for the four scalar types. Integer.parseInt and Long.parseLong throw on
-     * text like abc, while Boolean.parseBoolean gives false for anything but true in any letter
-     * case.
+     * Parses a default for a scalar type: String, the eight primitive types and their wrappers,
+     * BigDecimal, BigInteger and enums. Number parsing throws on text like abc, while
+     * Boolean.parseBoolean gives false for anything but true in any letter case. A char needs
+     * exactly one character, and an enum constant must match its name exactly.
      */
     private Object convert(String value, Class<?> targetType) {
         if (targetType == String.class) return value;
         if (targetType == Integer.class || targetType == int.class) return Integer.parseInt(value);
         if (targetType == Boolean.class || targetType == boolean.class) return Boolean.parseBoolean(value);
         if (targetType == Long.class || targetType == long.class) return Long.parseLong(value);
+        if (targetType == Double.class || targetType == double.class) return Double.parseDouble(value);
+        if (targetType == Float.class || targetType == float.class) return Float.parseFloat(value);
+        if (targetType == Short.class || targetType == short.class) return Short.parseShort(value);
+        if (targetType == Byte.class || targetType == byte.class) return Byte.parseByte(value);
+        if (targetType == Character.class || targetType == char.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected exactly one character but got: '" + value + "'");
+            }
+            return value.charAt(0);
+        }
+        if (targetType == BigDecimal.class) return new BigDecimal(value);
+        if (targetType == BigInteger.class) return new BigInteger(value);
+        if (targetType.isEnum()) {
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) return constant;
+            }
+            throw new IllegalArgumentException("No constant '" + value + "' in " + targetType.getName()
+                    + ", expected one of " + Arrays.toString(targetType.getEnumConstants()));
+        }
 
         throw new IllegalArgumentException("Unsupported defaultValue type: " + targetType);
+    }
+
+    /**
+     * Converts one trimmed item of a list, set, array or map default. A target that a String can
+     * already be assigned to, such as Object, CharSequence or String itself, keeps the text, so
+     * raw and unbounded targets behave as plain string collections.
+     */
+    private Object convertItem(String item, Class<?> targetType) {
+        if (targetType.isAssignableFrom(String.class)) return item;
+        try {
+            return convert(item, targetType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert default item '" + item + "' to " + targetType.getName(), e);
+        }
+    }
+
+    /**
+     * Splits comma-separated default text into trimmed items and drops the blank ones.
+     */
+    private List<String> splitItems(String defaultValue) {
+        return Arrays.stream(defaultValue.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Returns the class of the type argument at the given index, or Object when the target is
+     * raw, the index is missing, or the argument cannot be narrowed to a class.
+     */
+    private Class<?> typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType pt)) {
+            return Object.class;
+        }
+        Type[] args = pt.getActualTypeArguments();
+        if (index >= args.length) {
+            return Object.class;
+        }
+        return rawClass(args[index]);
+    }
+
+    /**
+     * A class stays as is, List<String> gives List, and "? extends X" gives X. A "? super X"
+     * wildcard, a type variable or a generic array gives Object.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class<?> c) return c;
+        if (type instanceof ParameterizedType p && p.getRawType() instanceof Class<?> raw) return raw;
+        if (type instanceof WildcardType w && w.getLowerBounds().length == 0) {
+            Type[] upper = w.getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClass(upper[0]);
+        }
+        return Object.class;
     }
 
 
